The read-back test for trip cards, records and field sheets stores only one trip card. Every per-card query it checks therefore passes even if it ignores the card id and returns the whole table. A query that leaks another card's species or pentads, which is easy to get wrong, would go unnoticed.

The test should store data on a second card under the same email and in the same pentad. It should then show that each card's name, species count, species ids and pentads come back for that card alone.

The last test writes one trip card named Kirstenbosch, one record for species sp1 at -33.93, 18.42, and one field sheet in that record's pentad. It then asks the models' static queries about that card: the name through TripCard.getTripCard, the species count through TripCard.getSpeciesCount, the species ids through Record.getSpeciesIds, and the pentads through FieldSheet.getPentadsForTripCard. With only one card in the database, a query that leaves out its card filter returns exactly what a correct query returns. These assertions show that data can be written and read back. They do not show that it is scoped to a card, which is the whole point of passing card.id.

I want a second card that would make a missing filter visible. It gets the same email as the first, so an accidental filter on email instead of card id also shows up. It also gets a record at the same coordinates and a field sheet in the same pentad. The record differs only in species, sp2, and card id, so the species lists tell the cards apart. With one shared pentad, each card should still report its pentad exactly once.

Here is the effect on two queries. Today, Record.getSpeciesIds for the first card gives ["sp1"] whether or not it filters. With the second card stored, an unfiltered query would give sp1 and sp2, and the existing assertion against Arrays.asList("sp1") would fail. Likewise FieldSheet.getPentadsForTripCard for the first card should still give ["3355_1825"], not the pentad twice. The species count for the first card should stay at 1, not 2. The existing assertions on card.id stay as they are. They gain strength from the extra data and lose nothing.

For the second card I add the mirror assertions. Its name reads back as Cape Point, its species count is 1, its species ids are ["sp2"] and its pentads are ["3355_1825"]. That checks the filter from both sides, so the second card's queries cannot return only the first card's rows. The pentad follows because the coordinates are those of the first record, which the test already expects to be 3355_1825.

One risk is that the two cards end up with the same id. The constructor takes a Date, and ids may well be derived from it. I give the second card a date a minute after the first, and assert with assertNotEquals that the ids differ once it is stored. That needs a new static import next to the other JUnit asserts. If this assertion ever fails, the reason is plain, and the later assertions do not fail for a confusing reason.

I give the second record a RecordAdditional just as the first one has, because Record.addRecord probably expects additionalInformation to be present. The second field sheet, fs2, has the same classification and flags as fs1. It also uses the location name Garden. LocatioName.getNameFromPentad reads by pentad alone, so a different name would make the existing Garden assertion depend on which sheet the lookup picks. With the same name, that check stays exact.

I considered a third card with no data at all, asserting a count of 0 and empty lists. What those queries return for a card with nothing stored is probably an empty list, but that still has to be checked, and null is possible. That would pin a detail the task does not care about. Two cards with data in the same pentad already catch a missing filter from both directions, so I leave the empty card out.

The header comment says the last test writes a trip card, a record and a field sheet. That stops being the whole truth, so I extend it to mention the second card and why it is there. Nothing outside this test changes. The other two tests each fetch the helper on their own and do not rely on row counts in these tables.

@@ -4,7 +4,8 @@
  * test lists the tables of a fresh install. Another checks that the upgrade path from version 33
  * rebuilds a dropped table, and that a second run fails. The last writes a trip card, a record
  * with extra details and a field sheet, then reads them back through the models' own static
- * queries.
+ * queries. It also stores a second card under the same email and in the same pentad, so each
+ * per-card query must keep the two cards apart.
  */
 package com.ralrodex.common;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,6 +97,23 @@
         FieldSheet.addFieldSheet(context, new FieldSheet("fs1", card.id, FieldSheet.Classification.AD_HOC,
                 record.pentad, card.email, false, now, false, null, false, false, now, now, null, false,
                 "Garden", "1234", "Observer", "", 1));
+        // A second card under the same email, with its own record and sheet in the same pentad, so
+        // that only the card id keeps the two apart in the queries below. Its sheet uses the same
+        // location name, so the lookup by pentad alone still reads Garden.
+        Date later = new Date(now.getTime() + 60000);
+        TripCard other = new TripCard(true, later);
+        other.name = "Cape Point";
+        other.email = card.email;
+        other.lastUpdated = later;
+        TripCard.addTripCard(context, other);
+        assertNotEquals(card.id, other.id);
+        Record otherRecord = new Record("sp2", other.email, other.id, true, -33.93, 18.42);
+        otherRecord.additionalInformation = new RecordAdditional(otherRecord.id, other.email);
+        otherRecord.additionalInformation.habitat = Habitat.FOREST_BOREAL;
+        Record.addRecord(context, otherRecord);
+        FieldSheet.addFieldSheet(context, new FieldSheet("fs2", other.id, FieldSheet.Classification.AD_HOC,
+                otherRecord.pentad, other.email, false, later, false, null, false, false, later, later, null, false,
+                "Garden", "1234", "Observer", "", 1));
 
         assertEquals("Kirstenbosch", TripCard.getTripCard(context, card.id).name);
         // One record on the card counts as one species.
@@ -107,5 +126,11 @@
         assertEquals(Arrays.asList("sp1"), Record.getSpeciesIds(context, card.id));
         assertEquals("Garden", LocatioName.getNameFromPentad(context, "3355_1825"));
         assertEquals(Arrays.asList("3355_1825"), FieldSheet.getPentadsForTripCard(context, card.id));
+
+        // The second card's data stays on the second card.
+        assertEquals("Cape Point", TripCard.getTripCard(context, other.id).name);
+        assertEquals(1, TripCard.getSpeciesCount(context, other.id, true));
+        assertEquals(Arrays.asList("sp2"), Record.getSpeciesIds(context, other.id));
+        assertEquals(Arrays.asList("3355_1825"), FieldSheet.getPentadsForTripCard(context, other.id));
     }
 }
